Reloading the tabs does not fully replace the old ones. Every load starts stack collectors that keep running after their tabs are replaced, so they pile up with each reload. Two overlapping loads can leave the pipelines on one list and the bottom bar on the other. A link opened while tabs are loading is either stored for some later load or sent to a tab that is about to go.

Make a load replace the previous tabs completely, let the last of several overlapping loads win everywhere, and open a link that arrives meanwhile in the new tabs. If several arrive, keep the newest. Switching sites drops a waiting link.

I start with what `loadTabs` does today. It takes `pendingRootUrl`, builds a pipeline for each of the first `tabPipelines.maxPipelines` tabs, launches a `StackResetFlow` collector per pipeline in `tabPipelines.pipelineCreator.scope`, launches `UpdateConfigsRoutine` in `tabPipelines.scope`, and finally calls `configureBottomNavigation`. Nothing in it remembers that an earlier call did the same work, and that is the root of all three problems.

The collectors are the plainest case. The present comment says that each one lasts as long as the creator's scope does, and the `Job` that `launchIn` returns is thrown away. Suppose a site has three tabs, the limit is at least three, and the tabs are loaded twice. After the first call three collectors run. After the second call six run, and three of them still drive content requests of tabs that have been replaced. A third load makes it nine. With my change the same two loads end with three, because a successful install cancels the collectors of every earlier list.

The second problem is overlap. `AuthCancellationMonitor` calls `loadTabs` after a cancelled login, and `ContentInitializerTask` calls it for site results and for defaults, so two calls can probably be under way together. The function suspends, and the config update runs in its own coroutine, so nothing orders the two updates or ties them to the bottom bar. Say call A carries the tabs home and news, and call B carries only a login tab. Today the pipelines can end on A while the bar ends on B. I want B in both places if B arrives last.

For that I put the whole replacement under a `Mutex`. The kotlinx mutex is fair, so calls proceed in the order in which they ask for it, and the pipelines and the bar are then handled by one call at a time. The alternative is to cancel the older `loadTabs` call outright, but that would throw a cancellation into callers who have done nothing wrong. They expect `loadTabs` to return normally, and they may have work after it.

The install itself stays in a separate coroutine. Waiting for it inside `loadTabs` would be simpler, yet the present code deliberately lets `loadTabs` return earlier, and I cannot rule out that the routine needs something the caller does afterwards. So a newer load cancels the older install job and launches its own, and a second mutex keeps the two from running at the same time. Cancelling without that second lock is not enough, since a cancelled coroutine goes on until its next suspension point.

When to stop the old collectors needs some care. Stopping them at the start of a load would leave the tabs that are still on screen without their stack resets. Stopping them whenever the install job ends, however it ends, would do the same after a failed install. So the cancel stands right after the install call, and the list carries over everything still active. If load B is given up in favour of C, then C's install stops the collectors of both A and B.

I also want a failed load to leave nothing behind. Today a collector starts as soon as its tab is built, so an exception while building the third tab leaves two of them running for tabs that are never installed. I separate building from starting: `buildPipeline` returns the entry together with its unstarted flow, and the flows are launched only once every tab exists. That is also why the per-tab code moves into a function of its own, so that `replaceTabs` reads as build, start, install and bottom bar.

Then there is the link. `openUrl` looks only at whether `tabPipelines.state.value.pipelines` is empty. During the first load `pendingRootUrl` has already been read and cleared, but the pipelines are still empty, so a link opened then goes into `pendingRootUrl`, where this load never looks again. The tabs come up without it, and it surfaces at some later load, if at all. During a reload the pipelines are not empty, so the link goes to the old active tab just before that tab is replaced.

I solve this with a count of tab work, `tabWork`. It goes to 1 when `loadTabs` is entered, before the lock, and to 2 when the install is launched. It drops once when `loadTabs` leaves, through a `finally`, and once when the install job completes, through `invokeOnCompletion`, which also fires for a cancelled job. The two spans overlap, so the count cannot touch 0 in the middle of a load. A plain boolean would be cleared by the first of two overlapping loads while the second still works.

Take a link to an article that arrives when the count is 2 and the pipelines are empty. Under the present lines `pendingRootUrl` becomes the article and nothing opens. Under the new lines the link waits in a job on the main dispatcher until the count is 0 and then goes through `openUrl` again. The pipelines are now filled, so it reaches the active tab as a content request. If the load fails or brings no tabs, the same second pass finds the pipelines empty and stores it in `pendingRootUrl`, exactly as an early link is stored today.

There is a small race left if `pendingRootUrl` is taken on a background thread, because `openUrl` could see a count of 0 and store its link just after the load has read the field. `openUrl` is documented as running on the main thread, so taking the value on the main dispatcher closes the gap. Either the link is stored before the read and the load picks it up, or the count is already raised and the link is held. This adds one more hop to the main thread in a function that probably needs it for the bottom bar anyway.

Only one link waits at a time, and a newer one cancels it. That matches `pendingRootUrl`, which also holds a single value and is overwritten. A site switch clears `pendingRootUrl`, and a held link belongs to the old site just as much, so the same collector cancels it too. The field is read from that collector as well as from the main thread, so I mark it volatile. When the waiting job calls `openUrl` it cancels itself, which is harmless because nothing after that point suspends.

Two assumptions still have to be checked in code outside these lines. `UpdateConfigsRoutine` must finish once the configs are applied, since a routine that stayed suspended would hold links forever. It must also put the new entries in place of the old ones, because if it kept an old entry whose tab has not changed, that tab would lose its stack collector. Both are probably so, given that fresh entries are built for every load.

The tests should pin down the outcomes. Two loads in a row leave only the second list's collectors active, and a load that throws while building leaves none of its own and keeps the old ones. Two overlapping loads end with the second list in the pipelines and in the bar. A link opened during the first load and one opened during a reload both reach the new active tab, a second link replaces the first, and a site switch drops it. With no load under way `openUrl` should behave as before, and the signature of `loadTabs` stays, so its callers need no change.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 import app.analytics.AuthStateHolder
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.update
 import login.LoginTokenHandler
 import menu.MenuTarget
 import navigation.ContentPresenter
@@ -94,48 +97,106 @@
     @JvmField var pendingRootUrl: ContentItem? = null
     @JvmField var authMonitorJob: Job? = null
 
+    /** Lets one loadTabs call at a time replace the tabs. */
+    private val tabLoadMutex = Mutex()
+
+    /** Lets one tab list at a time be installed in the pipelines. */
+    private val tabInstallMutex = Mutex()
+
+    /** The number of tab loads and installs under way; 0 when the tabs are settled. */
+    private val tabWork = MutableStateFlow(0)
+
+    /** The latest install, guarded by [tabLoadMutex]. */
+    private var tabInstallJob: Job? = null
+
+    /** The stack collectors that were not stopped yet, guarded by [tabLoadMutex]. */
+    private var resetCollectors: List<Job> = emptyList()
+
+    /** The link that waits for the tabs to settle, see [openUrl]. */
+    @Volatile private var heldUrlJob: Job? = null
+
+    /**
+     * Replaces all tabs with [tabs]. Overlapping calls run one after the other in the order they
+     * arrive, so the last list stays, in the pipelines and in the bottom bar alike.
+     */
     suspend fun loadTabs(tabs: List<ContentTabConfiguration>) {
+        // Counted before the lock is taken, so a link opened while this load waits is held too.
+        tabWork.update { it + 1 }
+        try {
+            tabLoadMutex.withLock { replaceTabs(tabs) }
+        } finally {
+            tabWork.update { it - 1 }
+        }
+    }
+
+    private suspend fun replaceTabs(tabs: List<ContentTabConfiguration>) {
         // The pending root url is read once and cleared before the tabs are built, so a later
-        // loadTabs call never reuses it.
-        val preRootUrl = pendingRootUrl
-        pendingRootUrl = null
+        // loadTabs call never reuses it. This happens on the main thread, where openUrl runs: a
+        // link is either found here or held until the tabs are installed.
+        val preRootUrl = withContext(Dispatchers.Main) {
+            pendingRootUrl.also { pendingRootUrl = null }
+        }
         // only the first tab receives the pending root url
         val pipelineConfigs = tabs.mapIndexed { i, it ->
             PipelineConfig(it.rootUrl, if (i == 0) preRootUrl else null, it.id)
         }
         // Pipelines are built only for the first tabPipelines.maxPipelines tabs, and any further tabs get
         // none.
-        val pipelines = pipelineConfigs.take(tabPipelines.maxPipelines).map { (rootRenviTro, pendingItem, tabId) ->
-            val stack = tabPipelines.pipelineCreator.stackFactory.create(false, tabId)
-            val (pipelineContentHandler, pipelineModel) = tabPipelines.pipelineCreator.pipelineFactory(stack)
-            val contentRequest = tabPipelines.pipelineCreator.createContentRequest(
-                pipelineContentHandler,
-                rootRenviTro
+        val built = pipelineConfigs.take(tabPipelines.maxPipelines).map { buildPipeline(it) }
+        // The collectors start only when every tab is built, so a load that fails on the way
+        // leaves none running.
+        val collectors = built.map { it.resets.launchIn(tabPipelines.pipelineCreator.scope) }
+        installTabs(UpdateConfigsRoutine(tabPipelines, built.map { it.entry }), collectors)
+        configureBottomNavigation(tabs)
+    }
+
+    /** Builds one tab's pipeline. Its stack collector is not started yet. */
+    private suspend fun buildPipeline(config: PipelineConfig): BuiltPipeline {
+        val (rootRenviTro, pendingItem, tabId) = config
+        val stack = tabPipelines.pipelineCreator.stackFactory.create(false, tabId)
+        val (pipelineContentHandler, pipelineModel) = tabPipelines.pipelineCreator.pipelineFactory(stack)
+        val contentRequest = tabPipelines.pipelineCreator.createContentRequest(
+            pipelineContentHandler,
+            rootRenviTro
+        )
+        // Each pipeline's active state drives updates to its own content request.
+        val resets = StackResetFlow(stack.activeState)
+            .onEach(
+                ContentRequestUpdater(
+                    tabPipelines.pipelineCreator,
+                    contentRequest,
+                    pipelineContentHandler
+                )
             )
-            // Each pipeline's active state drives updates to its own content request. The
-            // collector runs in the pipeline creator's scope, so it lasts as long as that scope
-            // does.
-            StackResetFlow(stack.activeState)
-                .onEach(
-                    ContentRequestUpdater(
-                        tabPipelines.pipelineCreator,
-                        contentRequest,
-                        pipelineContentHandler
-                    )
-                )
-                .launchIn(tabPipelines.pipelineCreator.scope)
-            PipelineEntry(
-                rootRenviTro,
-                contentRequest,
-                stack,
-                pipelineModel,
-                pendingItem
-            )
-        }
-        // The pipeline configs are applied in a separate coroutine, so loadTabs can return before
-        // they are installed.
-        tabPipelines.scope.launch(block = UpdateConfigsRoutine(tabPipelines, pipelines))
-        configureBottomNavigation(tabs)
+        val entry = PipelineEntry(
+            rootRenviTro,
+            contentRequest,
+            stack,
+            pipelineModel,
+            pendingItem
+        )
+        return BuiltPipeline(entry, resets)
+    }
+
+    /**
+     * Applies the pipeline configs through [install] in a separate coroutine, so loadTabs can
+     * return before they are installed. An older list that is still being installed is given up.
+     */
+    private fun installTabs(install: suspend CoroutineScope.() -> Unit, collectors: List<Job>) {
+        tabInstallJob?.cancel()
+        val outdated = resetCollectors
+        resetCollectors = outdated.filter { it.isActive } + collectors
+        tabWork.update { it + 1 }
+        val job = tabPipelines.scope.launch {
+            tabInstallMutex.withLock {
+                install()
+                // The older tabs are replaced only now; until here their stacks are still served.
+                outdated.forEach { it.cancel() }
+            }
+        }
+        // Runs for a cancelled or failed install as well.
+        job.invokeOnCompletion { tabWork.update { count -> count - 1 } }
+        tabInstallJob = job
     }
 
     val loggedInState: StateFlow<Boolean> = loggedIn.asStateFlow()
@@ -211,13 +272,26 @@
 
     /**
      * Opens [item]: before the tabs exist the first tab starts with it, afterwards it goes to the
-     * active tab. Called on the main thread.
+     * active tab. While tabs are being loaded it waits and goes to the active tab of the new ones;
+     * only the newest such link is kept. Called on the main thread.
      */
     fun openUrl(item: ContentItem) {
-        if (tabPipelines.state.value.pipelines.isEmpty()) {
+        heldUrlJob?.cancel()
+        if (tabWork.value > 0) {
+            holdUrl(item)
+        } else if (tabPipelines.state.value.pipelines.isEmpty()) {
             pendingRootUrl = item
         } else {
             tabPipelines.addContentRequest(ContentRequest(item, MenuTarget(item.getUrl() ?: "")))
+        }
+    }
+
+    /** Opens [item] once no tab load is under way. */
+    private fun holdUrl(item: ContentItem) {
+        heldUrlJob = coroutineScope.launch(Dispatchers.Main) {
+            tabWork.first { it == 0 }
+            // Decided anew: a load that failed or brought no tabs leaves the link pending.
+            openUrl(item)
         }
     }
 
@@ -270,8 +344,10 @@
         titleFlow.onEach { title -> withContext(Dispatchers.Main) { toolbar.updateTitle(title) } }.launchIn(scope)
         setToolbarImage()
         setToolbarVisibility()
-        // A site switch shows the splash until the new site's result.
+        // A site switch shows the splash until the new site's result. Links that still wait belong
+        // to the old site and are dropped.
         siteRequestRepository.siteRequests.onEach {
+            heldUrlJob?.cancel()
             pendingRootUrl = null
             isLoading.value = true
         }.launchIn(scope)
@@ -347,6 +423,9 @@
             .launchIn(coroutineScope)
     }
 
+    /** One tab's pipeline and the flow that keeps its content request up to date. */
+    private class BuiltPipeline(val entry: PipelineEntry, val resets: Flow<*>)
+
     companion object {
         /** How often the site is tried again while offline. */
         const val OFFLINE_RETRY_MILLIS = 15_000L
